The null-violation message works out its argument in two steps, and each parameter position is spelled out by hand, so a position nobody listed is reported as argument 0. Derive the reported position from the index itself, keeping today's messages for positions 0 to 2 and for the return checks.

The helper first switches on the index to decide how many format arguments there are, allocates an array of that length, then switches on the same index again to fill it. The second switch only turns 1 into "1" and 2 into "2", and lets everything else outside 3 to 6 fall to "0". So the grouping of 3 to 6 is repeated just to say that nothing needs filling, and the table of strings has to grow with every checked parameter. Forgetting that is silent: the message simply names the wrong argument.

I want one switch to settle the arguments completely: an empty array for 3 to 6, and an array holding the index otherwise. I could drop the distinction altogether and always pass the index, since String.format ignores surplus arguments, but then the message without a placeholder would receive a value it never uses, and a reader would have to know that rule. Keeping the empty array states the intent. The format is chosen separately, and I leave that alone because the array handling is where the hand-written table sits.

With index 2, the present code allocates one slot, stores "2" and formats "Argument 2 for @NotNull parameter must not be null". Afterwards the slot holds the boxed integer 2, which %s renders as the same text. With index 5 the array is empty both before and after, so the format string comes through as it stands.

The one difference is for an index outside 0 to 6: 7 yields "Argument 0" today and would yield "Argument 7". Probably nothing passes such a value, though the calls are worth checking, and the new answer is the correct one anyway. A test should pin the full message for a null in each of the three parameter positions, because those are the texts that depend on the array contents.

@@ -177,33 +177,16 @@
             format = "Argument %s for @NotNull parameter must not be null";
       }
 
-      int argCount;
+      Object[] args;
       switch (index) {
          case 3:
          case 4:
          case 5:
          case 6:
-            argCount = 0;
+            args = new Object[0];
             break;
          default:
-            argCount = 1;
-      }
-
-      Object[] args = new Object[argCount];
-      switch (index) {
-         case 1:
-            args[0] = "1";
-            break;
-         case 2:
-            args[0] = "2";
-            break;
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            break;
-         default:
-            args[0] = "0";
+            args = new Object[]{index};
       }
 
       String message = String.format(format, args);
